When a newspaper page misbehaves, this class gives no clue why. Highlights can be missing because page links were filtered out for offline mode or missing telephony. Comment bubbles can be absent for articles that have comments. canDrawItem can hide every overlay after swallowing a NullPointerException. Keyboard selection can give up or fall back to the first highlight. A merged preview can fail part-way on low memory. All of this happens with no output. I want diagnostic logging at these decision points, so a developer can tell from logcat what happened to a page. Logging must stay quiet on normal builds and must not flood per frame.

This class decides a lot about what the reader sees on a page. It decides which highlights exist, which bubbles are built, which items are drawn, what keyboard selection lands on, and whether preview layers are merged. Every one of those decisions is silent. The file imports nothing for logging and writes nothing anywhere. When a page shows fewer highlights than the layout data suggests, nothing says whether links were filtered, whether overlays were suppressed, or whether the preview fell over halfway.

I start with addHighlights. The page-link loop drops a link when offline availability is reported and its type is Phone, Email or Url, or when it is a Phone link on a device without telephony. That filter is intentional, but from the outside it looks exactly like a link with no rects. I want a running count of skipped links. After the list is built, one debug line should give the number of highlights, the number of skipped links, the offlineMode value and GlobalConfiguration.HAS_FEATURE_TELEPHONY. The counter goes up in a new else branch of the existing negated condition, so the filter itself stays untouched.

The outer guard of addHighlights also returns silently in two different situations. In one, mHighlightItems is already built, and that is normal. In the other, mPage is null, which is suspicious. Only the second is worth a note, so the else branch logs only when mHighlightItems is still null.

As an example, take a page with two articles that each have one title rect and no article-level links, plus two "Url" page links with one rect each. When offline availability is reported, the present code builds two highlights and says nothing. With the new lines it logs "built 2 highlights, skipped 2 page links (offlineMode=true, telephony=…)". When online, the same page builds four highlights and logs that none were skipped. The contents of the list are identical in both versions.

addCommentBubbles has a similar gap. An article with a positive comment count gets no bubble when its title or first title rect is missing, because the CommentsBubble constructor reads that rect. I count those articles in an else-if on getCommentsCount() > 0, and log the bubble count next to it. The queue is replaced exactly as before. The extra getCommentsCount call is a plain getter, so it is harmless.

canDrawItem is the most dangerous silent spot. It catches NullPointerException from the user-settings lookup or from getSupportActionBar() and returns false. While that persists, every item on the page disappears, including links, which are normally always drawn. That is invisible today. This method runs for every item on every frame, so a warning per call would bury logcat. I add a static volatile flag and write the warning with the exception only once per process. The flag is static because canDrawItem is static. The return value does not change, and the existing javadoc sentence about the exception remains true.

drawPageDisplayActiveRegion is the other per-frame path. I count how many items canDrawItem hides, how many fall outside canvasRect, and how many are drawn. One verbose line per pass then reports those counts, the list size and the scale. The counters are cheap integer increments. The string is only built when Log.isLoggable reports VERBOSE for the tag, which is off by default, so normal frames pay only the isLoggable check. The early return for an empty list or a null page stays ahead of all this, and the clearing of rectList before it also stays as it is.

In selectNextActiveRegion, two outcomes deserve a debug line. The first is when mPage.getNearLayout returns null and the key returns false. The log gives the focus point and scale. The second is when no highlight's truncated edges match the found rect and the code falls back to getFirstHighlight. That log prints foundRect.getRect(). At that point foundRect is always non-null, because the null case returned just above. Both logs sit inside the existing branches, so the return values and the selection are unchanged.

I also considered logging the arrow keys when searchNext finds nothing. It adds little that the Enter path does not already explain, so I leave that branch alone and keep the change focused.

The empty catch of OutOfMemoryError in getPreviewBitmaps needs the most attention. When it fires, the array is returned as it stood. Slot 0 may still be unconverted, or slot 1 may still be unmerged, and the page may show a wrong preview with no trace. The warning names the page index and says whether each slot is still present. I thought about tracking which stage failed with a variable set before each step. Whether slot 1 is still non-null already tells merge-not-done apart from merge-done, so the slot state covers it without extra bookkeeping. Building a short string after an OutOfMemoryError is a small risk. The failed allocation was bitmap-sized, and the catch still swallows the error exactly as today. pageBitmaps cannot be null inside the catch, because a null array would have failed at the first index inside the try with a NullPointerException, which this catch does not take.

Tag choice matters on Android. I use android.util.Log, which is part of the platform the file already builds on, so no new dependency is involved. The tag is "BasePageDisplay", 15 characters. That keeps it under the 23-character limit that older Log.isLoggable versions enforce with an IllegalArgumentException. Every debug and verbose line is wrapped in Log.isLoggable, so concatenation is skipped when the level is off. The two warnings, for the canDrawItem failure and the OutOfMemoryError, are not gated, because they describe real failures and are rare by construction.

Nothing a caller receives changes. BaseRenderView still calls setPage, addHighlights, addCommentBubbles, the draw methods, selectNextActiveRegion and getPreviewBitmaps. NewspaperView still reads getArticleRectList. The lists, the return values and the thrown exceptions are exactly what they are today. The one new piece of state is the private static flag, which no caller can observe.

For tests, a unit test with Robolectric's shadow log should check a few things. addHighlights with an "Url" link while offline must produce the same list as before and a debug entry reporting one skipped link. A canDrawItem call whose activity has no action bar must still return false and must log once across repeated calls. A getPreviewBitmaps merge that hits OutOfMemoryError must return the partial array and record a warning. The verbose draw line should only be checked with that level enabled.

@@ -19,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -41,6 +42,14 @@
 
 abstract public class BasePageDisplay {
 
+	private static final String TAG = "BasePageDisplay";
+
+	/**
+	 * Set after canDrawItem first swallows a NullPointerException, so the warning is written once
+	 * per process instead of for every item on every frame.
+	 */
+	private static volatile boolean sCanDrawItemFailureLogged;
+
 	public Page mPage;
 
 	// Page preview background bitmap
@@ -91,6 +100,8 @@
 			boolean offlineMode = GApp.sInstance.getServiceReachability()
 					.isOfflineAvailable();
 			mHighlightItems = new ArrayList<HighlightItem>();
+			// Page links dropped by the offline and telephony filter below
+			int skippedLinks = 0;
 			if ((mPage.getArticles() != null && mPage.getArticles().size() > 0)
 					|| (mPage.getLinks() != null && mPage.getLinks().size() > 0)) {
 
@@ -155,10 +166,21 @@
 											HighlightItem.TYPE_LINK, clLink));
 								}
 							}
+						} else {
+							skippedLinks++;
 						}
 					}
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "addHighlights: built " + mHighlightItems.size()
+						+ " highlights, skipped " + skippedLinks
+						+ " page links (offlineMode=" + offlineMode
+						+ ", telephony=" + GlobalConfiguration.HAS_FEATURE_TELEPHONY
+						+ ")");
+			}
+		} else if (mHighlightItems == null && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "addHighlights: no page set, highlights not built");
 		}
 	}
 
@@ -170,12 +192,21 @@
 	public void addCommentBubbles() {
 		mCommentsBubbles = new ConcurrentLinkedQueue<CommentsBubble>();
 		if (mPage != null && GApp.sInstance.getAppConfiguration().isCommentsEnabled()){
+			// Articles with comments that get no bubble because there is no title rect to anchor it
+			int articlesWithoutBubble = 0;
 			if (mPage.getArticles() != null && mPage.getArticles().size() > 0) {
 				for (Article clArticle : mPage.getArticles()) {
 					if (clArticle.getCommentsCount() > 0 && clArticle.getTitle() != null && clArticle.getTitle().getRects() != null && !clArticle.getTitle().getRects().isEmpty() && clArticle.getTitle().getRects().get(0) != null){
 						mCommentsBubbles.add(new CommentsBubble(clArticle));
-					}
-				}
+					} else if (clArticle.getCommentsCount() > 0) {
+						articlesWithoutBubble++;
+					}
+				}
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "addCommentBubbles: " + mCommentsBubbles.size()
+						+ " bubbles, " + articlesWithoutBubble
+						+ " commented articles without a title rect");
 			}
 		}
 	}
@@ -244,6 +275,12 @@
 
 			return true;
 		} catch (NullPointerException e) {
+			// Runs for every item on every frame, so only the first failure is reported
+			if (!sCanDrawItemFailureLogged) {
+				sCanDrawItemFailureLogged = true;
+				Log.w(TAG, "canDrawItem: highlight settings or action bar unavailable,"
+						+ " page items are not drawn while this persists", e);
+			}
 			return false;
 		}
 
@@ -273,18 +310,31 @@
 		// -210 to 590.
 		canvasRect.offset(-pageOffsetX, -pageOffsetY);
 
+		int hidden = 0;
+		int offCanvas = 0;
+		int drawn = 0;
 		for (PageDisplayActiveRegion item : list) {
 			if (!canDrawItem(getActivity(), item)) {
+				hidden++;
 				continue;
 			}
 			if (item.intersects(canvasRect, mCurrentScale)) {
 				// Items are matched to the selection with equals, which compares rectangles.
 				RectF resultRectF = item.draw(canvas, pageOffsetX, pageOffsetY,
 						mCurrentScale, item.equals(mSelectedActiveRegion));
+				drawn++;
 				if (rectList != null && resultRectF != null) {
 					rectList.add(resultRectF);
 				}
-			}
+			} else {
+				offCanvas++;
+			}
+		}
+		// Verbose only: this runs on every frame
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drawPageDisplayActiveRegion: " + drawn + " drawn, "
+					+ hidden + " hidden, " + offCanvas + " off canvas of "
+					+ list.size() + " at scale " + mCurrentScale);
 		}
 	}
 
@@ -378,6 +428,11 @@
 				}
 
 				if (foundRect == null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "selectNextActiveRegion: no layout near focus point ("
+								+ focusPoint.x + ", " + focusPoint.y + ") at scale "
+								+ currentScale);
+					}
 					return false;
 				} else {
 					// LayoutRect holds integer coordinates, so each item's float rect is truncated
@@ -396,6 +451,11 @@
 				}
 				// If no item matched the found rect, selection falls back to the first highlight.
 				if (mSelectedActiveRegion == null) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "selectNextActiveRegion: no highlight matches "
+								+ foundRect.getRect()
+								+ ", falling back to the first highlight");
+					}
 					mSelectedActiveRegion = highlightNavigator
 							.getFirstHighlight();
 				}
@@ -475,6 +535,10 @@
 				}
 
 			} catch (OutOfMemoryError e) {
+				// The array is returned as it stood, so the preview may be unconverted or unmerged
+				Log.w(TAG, "getPreviewBitmaps: out of memory while merging page index "
+						+ pageIndex + " (background present " + (pageBitmaps[0] != null)
+						+ ", foreground present " + (pageBitmaps[1] != null) + ")", e);
 			}
 
 		}
